A bordered standard frame always gets a one-pixel line in the paint's default colour, and a form element cannot ask for anything else. We want the line's thickness and colour to be settable per frame, including removing the line or giving one to a frame built without it. The child should shrink to fit straight away, even when the frame is already placed. Frames nobody adjusts must look as they do now, and custom-mode frames keep the owner's insets. In either mode, a frame too small for its insets must leave its child zero space, never a negative size.

The border of a STANDARD frame is currently fixed in two separate spots that have to agree. The layout code takes 2 off the width and height and sets all four margins to 1, while onDraw strokes a single rectangle from 0, 0 to the view's width and height minus 1. Nothing ties the literal 1 in the margins to the single stroke in the drawing, so a thicker line needs both to change together. The paint is created with only its style set, which leaves its colour at the platform default, opaque black.

The natural cure is to hold the thickness and colour as state of the frame and let both layout and drawing read them. The thickness starts at 1 and the colour at Color.BLACK, so a frame that nobody touches computes the same margins and strokes the same rectangle in the same colour. I keep the constructor signature as it is. ButtonControl, ComboBoxField and EditField pass false for the border, while ChartFormControl, GridControl and many others pass true, and all of them should go on compiling and getting what they get today.

I prefer one method that takes width and colour together over two setters. The two values describe one line, and a single call means one resize and one redraw. It also settles the existing bordered flag: a positive width turns the border on, and zero or less turns it off. A frame constructed without a border can therefore gain one later, and the flag never disagrees with the thickness after such a call.

Turning a border on late has a consequence for drawing. The constructor decides whether the view draws at all, and its comment says that drawing is enabled only in modes where onDraw has something to draw. If that decision is made only once, a frame built without a border would reserve margins for its new line and never stroke it. So the decision becomes a small private method that both the constructor and the new method call. Its conditions stay as they are.

The other timing problem is a border that changes after the frame is placed. The child's size is worked out inside layoutChildren from its width and height arguments, which are not kept in the frame's own fields. I could require callers to run layoutChildren again, but they would have to remember the coordinates merely to change a line. Instead the frame remembers its width and height when it is placed, and the part that sizes the child moves into a private method that works from them. Reading the sizes back from the layout params is another option, but other code can replace those params, so plain fields are safer.

Before placement there is nothing to resize, and zero is a legitimate width, so a size of zero cannot serve as the marker for an unplaced frame. A separate boolean records that placement has happened. Calling the method before placement then just stores the values, and the first layoutChildren uses them.

CUSTOM frames take their insets from computeCellInsets, and I leave that alone. The new method stores the values but does not rerun the child sizing in that mode, because doing so would ask the owner for its insets again for no reason. The comment on the method says that the line belongs to STANDARD elements, so that nobody expects it to override a shape.

Thicker borders make an existing weakness much easier to hit. Subtracting insets with no floor can give a negative child size, and in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Today a bordered STANDARD frame 1 pixel wide gives its child a width of -1, so the child is told to fill the parent instead of having no room. A frame 0 wide gives -2. With a 10-pixel border the same would happen at widths of 19 and 18, which are far more likely. CUSTOM mode has the same subtraction, so both modes should share one calculation that stops at zero.

That floor needs one exception. A caller may pass a negative width or height on purpose, as one of those layout constants, and I have not ruled that out for every caller. Flooring such a value would collapse a child that is shown today. The calculation therefore floors only when the frame's own size is non-negative and otherwise subtracts exactly as before. With no insets, the value passes through unchanged.

For drawing, the obvious route is a stroke as wide as the border, moved inwards by half its width. I decide against it because the default line is a hairline stroke today, and a one-unit stroke can behave differently on a scaled canvas. Drawing one hairline rectangle per pixel of thickness, from the outside inwards, makes the first rectangle precisely the current one. Borders are a few pixels, so the loop costs little. It also stops once the rectangle would turn inside out, so a line thicker than half the frame simply fills it. The paint is dropped when the colour changes and is built again on the next draw, which avoids setting the colour on every pass.

Take a STANDARD frame of 100 by 30. By default the child is 98 by 28 with margins of 1, and the one rectangle runs to 99, 29, both now and afterwards. With a thickness of 3 the child becomes 94 by 24 with margins of 3, and the rectangles end at 99, 29, then 98, 28, then 97, 27. With a thickness of 0 the child takes the full 100 by 30 and nothing is stroked.

Tests should pin the default 98 by 28 case first, since every existing form depends on it. Then I would check a thickness of 3 set before placement and again after it, expecting the same child params both times, and a border added to a frame built without one, expecting willNotDraw to become false. A bordered frame 1 pixel wide should give a child width of 0 instead of -1, and a CUSTOM frame smaller than its insets should do likewise. Last, a CUSTOM frame should keep its child's margins when a border is set on it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a form element's single widget in a frame placed at absolute coordinates, insetting the
  * child and drawing around it according to the owner's layout mode. STANDARD mode with a border
- * reserves one pixel on each side and strokes a rectangle in onDraw; CUSTOM mode takes insets from
+ * reserves the border width on each side (one pixel unless setBorder changes it) and strokes the
+ * border in onDraw; CUSTOM mode takes insets from
  * owner.computeCellInsets and clips drawing to owner.layoutSpec's shape. layoutChildren has to run
  * before drawing in CUSTOM mode, since it sets the customDrawn flag that onDraw checks.
  */
 package com.milerel.kclientlibv60;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -22,12 +24,38 @@
     Paint borderPaint=null;
     boolean bordered=false;
     boolean customDrawn=false;
+    private int borderWidth=1; //pixels on each side
+    private int borderColor=Color.BLACK;
+    private boolean placed=false; //true once layoutChildren has set the frame size
+    private int frameWidth=0;
+    private int frameHeight=0;
 
     public FramedLayout(FormElement fe, boolean border) {
         super(fe.form);
         owner=fe;
         bordered=border;
+        updateWillNotDraw();
+    }
 
+    /**
+     * Sets the line around a STANDARD element: width in pixels on each side, zero or less for no
+     * line. A frame that is already placed resizes its child at once. CUSTOM frames keep the
+     * insets and the shape of their owner.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth=Math.max(0, width);
+        borderColor=color;
+        bordered=borderWidth>0;
+        borderPaint=null; //onDraw builds it again with the new color
+
+        updateWillNotDraw();
+        if (placed && owner.layoutMode==LayoutMode.STANDARD) {
+            layoutWidget();
+        }
+        this.invalidate();
+    }
+
+    private void updateWillNotDraw() {
         // Drawing is enabled only in the modes where onDraw has something to draw; otherwise the
         // view skips onDraw.
         if (owner.layoutMode==LayoutMode.STANDARD && bordered) {
@@ -43,24 +71,36 @@
 
     /**
      * Only the first child is sized: width and height cover the frame and the child gets what
-     * remains after the insets. Example: STANDARD with a border at 100 by 30 gives a 98 by 28
-     * child with 1-pixel margins.
+     * remains after the insets, or zero if the insets do not fit. Example: STANDARD with the
+     * default border at 100 by 30 gives a 98 by 28 child with 1-pixel margins.
      */
     public void layoutChildren(int x, int y, int width, int height) {
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, y);
         this.setLayoutParams(params);
 
+        frameWidth=width;
+        frameHeight=height;
+        placed=true;
+        layoutWidget();
+    }
+
+    /**
+     * Size left for the child along one axis. It stops at zero, because layout params read -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT. A negative outer size is not a pixel count and gets no
+     * such floor.
+     */
+    private static int innerSize(int outer, int insets) {
+        return outer<0 ? outer-insets : Math.max(0, outer-insets);
+    }
+
+    private void layoutWidget() {
         View widget=this.getChildAt(0);
         if (widget!=null) {
             int left,top,bottom,right;
-            int w=width;
-            int h=height;
             left=top=bottom=right=0;
 
             if (owner.layoutMode==LayoutMode.STANDARD && bordered) {
-                h-=2;
-                w-=2;
-                left=top=bottom=right=1; //allow space for border
+                left=top=bottom=right=borderWidth; //allow space for border
             }
             else if (owner.layoutMode==LayoutMode.CUSTOM) {
                 IntHolder p1=new IntHolder(0),p2=new IntHolder(0),p3=new IntHolder(0),p4=new IntHolder(0);
@@ -72,12 +112,10 @@
                 top=p2.value;
                 right=p3.value;
                 bottom=p4.value;
-
-                w-=left+right;
-                h-=top+bottom;
             }
 
-
+            int w=innerSize(frameWidth, left+right);
+            int h=innerSize(frameHeight, top+bottom);
             MarginLayoutParams mparams = new RelativeLayout.LayoutParams(w,h);
             mparams.setMargins(left,top,right,bottom);
             widget.setLayoutParams(mparams);
@@ -93,11 +131,17 @@
             if(borderPaint==null){
                 borderPaint=new Paint();
                 borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
             }
 
-            // Placing the right and bottom edges at size minus 1 keeps the stroke inside the
+            // One hairline rectangle per pixel of border width, from the outside inwards. Placing
+            // the outermost right and bottom edges at size minus 1 keeps the stroke inside the
             // view's bounds.
-            canvas.drawRect(0, 0, this.getWidth()-1,this.getHeight()-1, borderPaint);
+            int right=this.getWidth()-1;
+            int bottom=this.getHeight()-1;
+            for (int i=0; i<borderWidth && i<=right-i && i<=bottom-i; i++) {
+                canvas.drawRect(i, i, right-i, bottom-i, borderPaint);
+            }
         }
         else if (owner.layoutMode==LayoutMode.CUSTOM) {
             // Clipping is applied before super.onDraw so the parent's drawing stays inside the
